The rule that picks external or internal cache storage for offline packages is written out in full twice in the download manager, and the shared folder name is spelled three times. If one copy drifts, the archive and its extraction folder could land on different storage. The download method also buries its main flow under nested directory and file creation, and its final checksum test repeats a check. Please state each rule once and make the download easier to follow. Returned paths, including the existing internal-storage difference, log texts and failure results must stay exactly as they are.

Two public methods compute locations from a base URL: `getFolderPath` for the extraction folder and `getZipFilePath` for the archive. Each opens with the same long condition: external storage is mounted, or it is not removable. Each then builds its own prefix from the chosen cache directory. The condition is identical character for character, and `activityOfflineFolder` appears once in the first method and twice in the second. Nothing ties the copies together, so an adjustment to the storage rule has to be made twice or the two locations disagree.

The prefixes are not quite the same, and that is the trap here. On external storage both methods go through `activityOfflineFolder`. On internal storage the archive still does, but the extraction folder sits directly in the cache directory. It looks like an oversight, yet folders already extracted on a device probably live there, and the comment on the archive method speaks of the two being neighbours only in the external case. I treat the difference as behaviour to preserve.

That rules out the most obvious cleanup, a single root path used by both methods. It would read better but would move the internal extraction folder. Instead I separate the two facts that really are shared: `useExternalCache` answers which storage applies, and `getOfflineRootPath` appends the folder name to whatever cache directory it receives. `getFolderPath` uses the second only in its external case, while `getZipFilePath` uses it for either directory.

I pass the cache directory into `getOfflineRootPath` rather than the context. If it took the context, it would have to ask about storage again, and `getFolderPath` would query the state twice in one call. Storage can be unmounted between two queries, so the answer could change halfway. With the directory as the argument, each public method still evaluates the condition exactly once, as it does today.

Some concrete values make this checkable. Say the external cache is `/ext/cache`, the internal one is `/int/cache`, and the hash of the base URL is `ab12`. With storage mounted, the present lines give `/ext/cache/activityOfflineFolder/ab12` for the folder and the same path with `.zip` for the archive. With storage removable and not mounted, they give `/int/cache/ab12` and `/int/cache/activityOfflineFolder/ab12.zip`. The new lines give the same four strings. A null external cache directory also still fails the same way, because `getPath` is called on it in both forms.

The second awkward part is in `downloadZip`. Between getting the input stream and opening the output stream there are two nested blocks, one for the parent directory and one for the file, each with a boolean used only once. Both failures log and return an empty string. That is a self-contained step with a yes or no answer, so it becomes `prepareFile`, and the download method keeps only the question of whether the target is ready. The order stays the same: the directory first, then the file, with the same messages.

`createNewFile` can throw an `IOException`, so the helper declares it and the file needs that import. I do not want to catch it inside the helper and turn it into false, because the surrounding method presumably has its own handling for exceptions, and swallowing it would change what gets logged. Letting it propagate keeps the exception on its present route. I also considered relying on `FileOutputStream` to create the file and dropping the explicit creation, but then the specific error message for a failed creation would go away.

There is a neighbouring weakness that I leave alone: when preparation fails, the method returns after the input stream has been obtained without closing it. That is so today and remains so. Fixing it is a change in resource handling, not a simplification, and it deserves to be judged separately.

The last piece is the checksum test, which asks whether `fileMd5` is null and then whether `TextUtils.isEmpty` holds for it. `isEmpty` already answers true for null, so the first question adds nothing. Given a null hash, the present condition is true at its first term and yields an empty string; the shorter one is true at `isEmpty` and yields the same. Given `AB12` for the file and `ab12` as expected, both forms reach `equalsIgnoreCase` and return the path. The short circuit still protects the call on `fileMd5`.

On the caller side, `OfflinePreloader` asks for both paths and starts the download, and `Brower` asks for the folder path by itself, so the two must keep getting identical strings for the same URL. Signatures stay as they are and the three helpers are private. A test should pin the four example paths, above all the internal extraction folder without `activityOfflineFolder`. It should also cover a missing parent directory, a parent that cannot be created, which must give an empty string, and hashes that differ only in case.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -44,12 +45,7 @@
      * md5(baseUrl).
      */
     public String getFolderPath(Context context, String baseUrl) {
-        String folderFilePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            folderFilePath = context.getExternalCacheDir().getPath() + File.separator + "activityOfflineFolder";
-        } else {
-            folderFilePath = context.getCacheDir().getPath();
-        }
+        String folderFilePath = useExternalCache() ? getOfflineRootPath(context.getExternalCacheDir()) : context.getCacheDir().getPath();
         return folderFilePath + File.separator + SignUtils.md5(baseUrl);
     }
 
@@ -73,20 +69,8 @@
             InputStream inputStream = connection.getInputStream();
             Logger.d("DownloadZipManager Download file=" + file.getAbsolutePath());
 
-            if (!file.getParentFile().exists()) {
-                Logger.d("DownloadZipManager creating parent directory: " + file.getParentFile().getAbsolutePath());
-                boolean mkdirs = file.getParentFile().mkdirs();
-                if (!mkdirs) {
-                    Logger.e("DownloadZipManager created parent directory failed.");
-                    return "";
-                }
-            }
-            if (!file.exists()) {
-                boolean newFile = file.createNewFile();
-                if (!newFile) {
-                    Logger.e("DownloadZipManager created download file failed.");
-                    return "";
-                }
+            if (!prepareFile(file)) {
+                return "";
             }
             // Opening without append truncates the file, so a stale archive is fully replaced.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -115,7 +99,7 @@
             Logger.d("DownloadZipManager Download file remoteMd5 = " + md5);
             // On a mismatch the downloaded file stays on disk, but the next call fails the reuse
             // check and downloads again.
-            if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(md5)) {
+            if (TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(md5)) {
                 return "";
             }
             return filePath;
@@ -130,12 +114,35 @@
      * the external case sits next to the folder from getFolderPath.
      */
     public String getZipFilePath(Context context, String baseUrl) {
-        String filePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            filePath = context.getExternalCacheDir().getPath() + File.separator + "activityOfflineFolder";
-        } else {
-            filePath = context.getCacheDir().getPath() + File.separator + "activityOfflineFolder";
+        File cacheDir = useExternalCache() ? context.getExternalCacheDir() : context.getCacheDir();
+        return getOfflineRootPath(cacheDir) + File.separator + SignUtils.md5(baseUrl) + ".zip";
+    }
+
+    private boolean useExternalCache() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    private String getOfflineRootPath(File cacheDir) {
+        return cacheDir.getPath() + File.separator + "activityOfflineFolder";
+    }
+
+    /**
+     * Creates the parent directory and the file itself where they are missing; returns false when
+     * either of them could not be created.
+     */
+    private boolean prepareFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            Logger.d("DownloadZipManager creating parent directory: " + parent.getAbsolutePath());
+            if (!parent.mkdirs()) {
+                Logger.e("DownloadZipManager created parent directory failed.");
+                return false;
+            }
         }
-        return filePath + File.separator + SignUtils.md5(baseUrl) + ".zip";
+        if (!file.exists() && !file.createNewFile()) {
+            Logger.e("DownloadZipManager created download file failed.");
+            return false;
+        }
+        return true;
     }
 }
